The head-up display model publishes the current speed but gives a screen no way to warn the driver about driving too fast. A screen should be able to set a speed limit in the unit being displayed, be told once when the displayed speed goes above it, and be told again when the speed is back at or below it. With no limit set, nothing changes.

Today the model turns each speed reading into an Int and posts it to speedLiveData, and that is all a screen learns about speed. A head-up display is exactly where an overspeed warning belongs, but there is nowhere to put a limit and no signal that it was crossed. Each screen would have to compare values in its own speed observer and remember whether it had already warned. HeadShowActivity and HeadShowTwoActivity both drive this model, so that logic would probably be written twice.

I compare the limit with the converted speed, not with the raw item.Value. In the mph path the value is divided by 1.60934f and truncated by toInt(), and the result is the number that speedLiveData carries. Take a limit of 70 with unit "1". A raw reading of 113 becomes 70.2 and is posted as 70, so there should be no warning. A raw reading of 115 becomes 71.5 and is posted as 71, which is above the limit. Comparing the untruncated value would warn at 113 while the driver sees exactly 70, which looks like a mistake. The limit is therefore a plain whole number in whatever unit the display uses, and a screen that switches units has to set a matching limit.

The signal should fire on crossings, not on every reading, because a screen may want to play a sound when it turns true. I keep the last posted state in a private field, since postValue delivers later and overSpeedLiveData.value may still be old when the next reading is handled. With the limit at 70, raw readings of 113, 115, 115 and 113 give speeds of 70, 71, 71 and 70. Today those produce only four speed posts. With the change the same four speed posts remain, and the warning posts true at the first 71 and false at the final 70. A speed hovering between 70 and 71 will toggle the warning, but I prefer that to a hidden margin that keeps it on when the display already shows the limit.

A limit of 0 or less means off, and 0 is the default, so a screen that never sets one gets no warning posts. Turning the limit off while the warning is active posts false at the next speed reading. A screen writes the limit from its own thread while readings are handled on a background coroutine, so both plain fields are @Volatile, and I read the limit once per reading. I post the warning just before the speed, so that a speed observer reading the warning's value already finds the state that belongs to that speed.

A test should pin down that a speed equal to the limit does not warn, that repeated readings above it post only once, and that dropping back to it posts false. It should also check that the default limit posts nothing to overSpeedLiveData, and that speedLiveData still receives 70 for a raw 113 in mph.

@@ -111,6 +111,23 @@
     val tempLiveData = MutableLiveData<String>()
     //车速单位 0:km/h 1:mph
     var unit = "1"
+    /**
+     * Speed limit in the same unit as speedLiveData; 0 or less turns the warning off. A screen
+     * sets it, and handleLiveData reads it on a Dispatchers.Default coroutine.
+     */
+    @Volatile
+    var speedLimit = 0
+    /**
+     * Posts true when the displayed speed goes above speedLimit, and false when it is back at or
+     * below the limit or the limit is turned off. Nothing is posted before the first crossing.
+     */
+    val overSpeedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Last state posted to overSpeedLiveData. It is kept here because postValue updates the
+     * LiveData's own value later.
+     */
+    @Volatile
+    private var overSpeed = false
     //蓝牙状态
     val connectLiveData = MutableLiveData<Boolean>()
 
@@ -281,6 +298,15 @@
                         val s = item.Value.toFloat()/1.60934f
                         speed = s.toInt()
                     }
+                    // The converted speed is compared, so the warning always agrees with the
+                    // number on the display. Only a change of state is posted, and it goes out
+                    // before the speed it belongs to.
+                    val limit = speedLimit
+                    val over = limit > 0 && speed > limit
+                    if (over != overSpeed) {
+                        overSpeed = over
+                        overSpeedLiveData.postValue(over)
+                    }
                     speedLiveData.postValue(speed)
                 }
                 "0C" -> {
